The upload listener spells out the same steps again and again. The fallback that turns an unrecognised status number into UNKNOWN is written in full wherever a status is stored, compared or reported. Deleting the place and photo records, and logging the final request event, are each repeated in the success and failure paths. A future correction could easily reach one copy and miss another. Please have each of these rules stated once, so the callbacks read as a short sequence of steps. Behaviour must not change: same database writes, events, retries, reports and order.

The thing that stands out in this listener is one expression: ask Gpu$UploadState$Status.forNumber for the constant matching uploadState.status_, compare it with null, and then either use UNKNOWN or ask forNumber again. It appears six times. Two of those feed updateStatus, three feed onTaskComplete, and one fills the local that is compared with TRANSIENT_ERROR. Every copy means the same thing, but a reader has to check each one to be sure of that.

The second repetition is the pair of deletions. Both the success path and the final failure path call deletePlace with the entry's id and then deletePhoto with its photo id, each wrapped in Preconditions.checkNotNull. The third is the logEvent call, guarded by a check that eventLogger is present, where the two copies differ only in REQUEST_SUCCESS against REQUEST_FAILURE.

None of this is wrong today. The risk is drift: if the fallback for an unrecognised number ever has to change, six places must change together, and missing one would let the stored status disagree with the reported one. The real decisions, such as whether to keep the records for a retry, are also harder to find among wrapped ternaries.

I start with statusOf, which takes the state, calls forNumber once, and returns UNKNOWN when the result is null. It needs nothing from the task, so it can be static. Calling forNumber once instead of twice could only matter if the lookup gave different answers for the same number; for an enum lookup by number that is very probably not the case.

On top of that I put saveStatus, deleteRecords, logOutcome and reportStatus, one for each repeated step. I prefer these to a single large cleanup method shared by success and failure. The two paths do not line up: success writes the status right before deleting, while failure writes it earlier, ahead of the retry decision, and must leave the records alone when a retry is pending. One method would need flags to express that, and the flags would hide exactly the difference a reader needs to see.

I keep the entry null checks in the callbacks rather than moving them into the helpers. In the success path a single check covers both the status write and the deletions, and the comment there explains what happens when no entry is found. That comment speaks of three calls being skipped; with the body reduced to two steps it has to say both steps instead. The logger check does move into logOutcome, because there it is part of the repeated text and has the same meaning in both places.

Order inside the helpers matters. deleteRecords removes the place first and the photo second, and each id is checked just before its own call. An entry with an id but a null photo id never reaches these deletions, because the check on the photo id in the status write throws first, as happens now on the failure path. On the success path such an entry already fails in the status write, before any deletion, and saveStatus keeps the check on the photo id ahead of the update for that reason.

The local status in onError starts as null and is assigned only once bit 8 of bitField0_ is found set. Its only use is the comparison directly after that assignment. With statusOf available I can compare its result directly and drop the local, which also removes a null that suggests a case no code handles. The comparison stays inside the bit check, so a state without that bit still falls through to the final failure handling whatever its status number is.

Take a completed upload whose status_ is a number forNumber does not recognise, with an entry found in the database. At present the first lookup gives null, so UNKNOWN goes to updateStatus, the two records are deleted, and later a separate copy of the same expression gives UNKNOWN to onTaskComplete. Afterwards saveStatus stores UNKNOWN, deleteRecords performs the same two deletions in the same order, and reportStatus passes UNKNOWN to the callback. Both values now come from the same rule.

Now take an error with retries enabled, bit 8 set and a number that maps to TRANSIENT_ERROR. Today the status is computed, found equal, retryPending becomes true, a one-off retry is scheduled unless periodicCheckEnabled is set, and TRANSIENT_ERROR is reported before returning. With the helpers the comparison sees the same constant, the two retry statements are untouched, and reportStatus sends TRANSIENT_ERROR before the same return. If the bit is clear, neither form takes that branch.

Outside this class nothing should need to move. BulkImportPhotoTask and UploadWithSha1CheckTask both extend PhotoTask, and since the helpers are private to the listener and the task's own members are used just as before, those subclasses have nothing to adapt to. The callback signatures stay as they are, and no new import is needed because every type the helpers mention is already in use here.

Tests should pin the sequence rather than the helpers. For success with a found entry I would assert updateStatus, deletePlace, deletePhoto, the REQUEST_SUCCESS event and the completion report, in that order. For a transient error with the bit set I would assert that nothing is deleted and no REQUEST_FAILURE is logged, and for the same status with the bit clear that the failure is final. An unrecognised number should yield UNKNOWN in both the stored and the reported status, and a missing event logger should leave the rest of the flow intact.

@@ -69,19 +69,13 @@
         UploadDao$Place entry = this.task.uploadDao.findPlace(this.task.requestInfo.getRequestId());
         if (entry != null) {
           // The status is written before the records are deleted, and an unknown status number is
-          // stored as UNKNOWN. When no entry is found, all three calls are skipped.
-          this.task.uploadDao.updateStatus(Preconditions.checkNotNull(entry.getPhotoId()).longValue(),
-              Gpu$UploadState$Status.forNumber(uploadState.status_) == null ? Gpu$UploadState$Status.UNKNOWN
-                  : Gpu$UploadState$Status.forNumber(uploadState.status_));
-          this.task.uploadDao.deletePlace(Preconditions.checkNotNull(entry.getId()).longValue());
-          this.task.uploadDao.deletePhoto(Preconditions.checkNotNull(entry.getPhotoId()).longValue());
+          // stored as UNKNOWN. When no entry is found, both steps are skipped.
+          saveStatus(entry, uploadState);
+          deleteRecords(entry);
         }
       }
 
-      if (this.task.eventLogger != null) {
-        this.task.eventLogger.logEvent(this.task.requestInfo, operation, uploadOption,
-            GpuEventLog$GpuEvent$GpuEventType.REQUEST_SUCCESS);
-      }
+      logOutcome(operation, uploadOption, GpuEventLog$GpuEvent$GpuEventType.REQUEST_SUCCESS);
     }
 
     // Set before handleState, so the task already counts as finished when its final state is
@@ -89,9 +83,7 @@
     this.task.completed = true;
     this.task.handleState(uploadState);
 
-    this.task.completionCallback.onTaskComplete(this.task,
-        Gpu$UploadState$Status.forNumber(uploadState.status_) == null
-            ? Gpu$UploadState$Status.UNKNOWN : Gpu$UploadState$Status.forNumber(uploadState.status_));
+    reportStatus(uploadState);
   }
 
   @Override
@@ -108,7 +100,6 @@
     // With retries disabled, this whole block is skipped: there is no database update, no cleanup
     // and no failure event, only handleState and the callback at the end.
     if (this.task.config.retryEnabled) {
-      Gpu$UploadState$Status status = null;
       UploadDao$Place entry = null;
       GpuEventLog$GpuEvent$Operation operation = this.task.getOperation();
 
@@ -120,9 +111,7 @@
         entry = this.task.uploadDao.findPlace(this.task.requestInfo.getRequestId());
 
         if (entry != null) {
-          this.task.uploadDao.updateStatus(Preconditions.checkNotNull(entry.getPhotoId()).longValue(),
-              Gpu$UploadState$Status.forNumber(uploadState.status_) == null ? Gpu$UploadState$Status.UNKNOWN
-                  : Gpu$UploadState$Status.forNumber(uploadState.status_));
+          saveStatus(entry, uploadState);
         }
       }
 
@@ -130,10 +119,7 @@
       if ((uploadState.bitField0_ & 8) == 8) {
         // Reached only when bit 8 of bitField0_ is set; otherwise the failure falls through and is
         // treated as final.
-        status = Gpu$UploadState$Status.forNumber(uploadState.status_) == null ? Gpu$UploadState$Status.UNKNOWN
-            : Gpu$UploadState$Status.forNumber(uploadState.status_);
-
-        if (status == Gpu$UploadState$Status.TRANSIENT_ERROR) {
+        if (statusOf(uploadState) == Gpu$UploadState$Status.TRANSIENT_ERROR) {
           // A TRANSIENT_ERROR keeps the database records and marks the retry as pending. Unless
           // periodic checks will pick it up, it also schedules a one-off retry with the count
           // raised by one. It then returns before handleState is called.
@@ -141,9 +127,7 @@
           if (!this.task.config.periodicCheckEnabled) {
             this.task.scheduleTask(true);
           }
-          this.task.completionCallback.onTaskComplete(this.task,
-              Gpu$UploadState$Status.forNumber(uploadState.status_) == null
-                  ? Gpu$UploadState$Status.UNKNOWN : Gpu$UploadState$Status.forNumber(uploadState.status_));
+          reportStatus(uploadState);
 
           return;
         }
@@ -163,23 +147,48 @@
           // entry was looked up above under the same database and NEW_UPLOAD conditions, so here
           // it is null only when no record was found.
           if (entry != null) {
-            this.task.uploadDao.deletePlace(Preconditions.checkNotNull(entry.getId()).longValue());
-            this.task.uploadDao.deletePhoto(Preconditions.checkNotNull(entry.getPhotoId()).longValue());
+            deleteRecords(entry);
           }
         }
 
-        if (this.task.eventLogger != null) {
-          this.task.eventLogger.logEvent(this.task.requestInfo, operation, uploadOption,
-              GpuEventLog$GpuEvent$GpuEventType.REQUEST_FAILURE);
-        }
+        logOutcome(operation, uploadOption, GpuEventLog$GpuEvent$GpuEventType.REQUEST_FAILURE);
       }
     }
 
     // Final failures, and every error when retries are disabled, end here: the state is handled
     // and the status reported.
     this.task.handleState(uploadState);
-    this.task.completionCallback.onTaskComplete(this.task,
-        Gpu$UploadState$Status.forNumber(uploadState.status_) == null
-            ? Gpu$UploadState$Status.UNKNOWN : Gpu$UploadState$Status.forNumber(uploadState.status_));
+    reportStatus(uploadState);
+  }
+
+  // Maps the state's status number to its constant; an unknown number counts as UNKNOWN.
+  private static Gpu$UploadState$Status statusOf(Gpu$UploadState uploadState) {
+    Gpu$UploadState$Status status = Gpu$UploadState$Status.forNumber(uploadState.status_);
+    return status == null ? Gpu$UploadState$Status.UNKNOWN : status;
+  }
+
+  // Writes the upload's status to the entry's photo record.
+  private void saveStatus(UploadDao$Place entry, Gpu$UploadState uploadState) {
+    this.task.uploadDao.updateStatus(Preconditions.checkNotNull(entry.getPhotoId()).longValue(),
+        statusOf(uploadState));
+  }
+
+  // Deletes the entry's place record first, then its photo record.
+  private void deleteRecords(UploadDao$Place entry) {
+    this.task.uploadDao.deletePlace(Preconditions.checkNotNull(entry.getId()).longValue());
+    this.task.uploadDao.deletePhoto(Preconditions.checkNotNull(entry.getPhotoId()).longValue());
+  }
+
+  // Logs how the request ended, if the task has an event logger.
+  private void logOutcome(GpuEventLog$GpuEvent$Operation operation, Gpu$UploadOption uploadOption,
+      GpuEventLog$GpuEvent$GpuEventType eventType) {
+    if (this.task.eventLogger != null) {
+      this.task.eventLogger.logEvent(this.task.requestInfo, operation, uploadOption, eventType);
+    }
+  }
+
+  // Passes the upload's status to the task's completion callback.
+  private void reportStatus(Gpu$UploadState uploadState) {
+    this.task.completionCallback.onTaskComplete(this.task, statusOf(uploadState));
   }
 }
